The recycler view holder repeats itself. The two visibility setters differ only in which state they use when hiding a view. The plain-text and spannable-text setters have identical bodies. The holder also keeps a private copy of the row view that duplicates and hides the row view the base class already holds, so there are two fields for one thing. Each setter should keep its signature and behaviour exactly, but the shared work should live in one place and the row view should be stored only once. Later fixes then need to be made in one spot, not two.

The holder extends RecyclerView.ViewHolder, whose constructor already stores the inflated row in its public final itemView field. Our constructor passes the view to super and then also writes it to a private field that is also called itemView. Inside the class, that private field hides the inherited one. So findView and getItemView read our copy, while the base class and RecyclerView read theirs. Both always point at the same object, so nothing breaks today. Still, it is a second field that exists only to shadow the first. Someone editing the class could reasonably wonder which of the two is authoritative.

The setters have the second kind of duplication. setVisible and setVisibleOrGone each look up the view, call setVisibility and return this. The only difference is that the hidden state is View.INVISIBLE in one and View.GONE in the other. setText and setSpannableText are line-for-line the same. Both look up a TextView and call setText on it. A String and a SpannableStringBuilder both end up in TextView.setText(CharSequence), so the only difference is the declared parameter type.

I want every public signature to stay as it is. Adapters throughout the app call setText with a String, setSpannableText with a SpannableStringBuilder, setVisible with false and setVisibleOrGone with true. The base adapters call create and then getItemView to attach click and long-click listeners. All of those must compile and behave exactly as now. That rules out merging the two visibility methods into one public method with an int argument, and it rules out renaming anything. Instead, each pair delegates to a private helper that takes the part that varies: the visibility constant for one pair, a CharSequence for the other. The public methods become one-line delegations that only choose what to pass.

I considered widening setText to accept CharSequence and having setSpannableText call it. That change is source-compatible, since a String is a CharSequence. It still alters the public surface for no real gain. A private helper keeps the public API exactly as it is and removes the duplicate body just as well.

The shadowing field can simply be deleted, along with its assignment in the constructor. After that, the bare name itemView in findView and getItemView resolves to the inherited field. That field holds the same view, because super(itemView) runs first in the constructor. I will leave a short comment where the assignment was, so a reader knows where the view is kept. The comment on the views cache says it lives as long as the holder and its item view, and that stays true. The comment in setVisible about INVISIBLE versus GONE also stays true, so it stays in place above the delegating call.

As examples: setVisible(R.id.iv_private_msg, false) today resolves the view and sets View.INVISIBLE. Afterwards it passes View.INVISIBLE to the helper, which resolves the same view and sets the same value. setVisibleOrGone(R.id.tv_unread, true) sets View.VISIBLE both before and after. setText(R.id.tv_start, "abc") calls TextView.setText with the CharSequence "abc" both today and afterwards. Each method still returns this, so chained calls keep working.

There are a few edge cases. An id missing from the layout still makes findView return null, and the setters still throw a NullPointerException at the same call. An id pointing at a view of the wrong type still throws a ClassCastException in the text helper, where the result is assigned to a TextView. The visibility helper calls findView(viewId).setVisibility directly, in the same way setOnClickListener already calls setOnClickListener, so the inferred type is View and no new cast is introduced. Nothing outside this class has to change.

A test should check that setVisible(id, false) leaves the view INVISIBLE and setVisibleOrGone(id, false) leaves it GONE. It should check that both text setters put the given text on the TextView, and that the spans survive for the spannable one. It should check that getItemView returns the same instance as the holder's public itemView field. That last check is the one that would catch any future reintroduction of a shadowing copy.

@@ -26,7 +26,6 @@
      * Cache of child views keyed by view id. It lives as long as this holder and its item view.
      */
     private final SparseArray<View> views;
-    private View itemView;
     private Context context;
 
     /**
@@ -35,7 +34,7 @@
     private RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
+        // super keeps the row in the inherited itemView field, which findView and getItemView read.
         this.views = new SparseArray<>();
     }
 
@@ -70,26 +69,35 @@
     }
 
     public RecyclerViewHolder setVisible(int viewId, boolean visible){
-        View view = findView(viewId);
         // INVISIBLE hides the view but keeps its space. setVisibleOrGone uses GONE, which removes
         // it from the layout.
-        view.setVisibility(visible? View.VISIBLE:View.INVISIBLE);
-        return this;
+        return applyVisibility(viewId, visible? View.VISIBLE:View.INVISIBLE);
     }
 
     public RecyclerViewHolder setVisibleOrGone(int viewId, boolean visible){
-        View view = findView(viewId);
-        view.setVisibility(visible? View.VISIBLE:View.GONE);
+        return applyVisibility(viewId, visible? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shared by setVisible and setVisibleOrGone, which differ only in the state used when hidden.
+     */
+    private RecyclerViewHolder applyVisibility(int viewId, int visibility){
+        findView(viewId).setVisibility(visibility);
         return this;
     }
 
     public RecyclerViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
-        view.setText(text);
-        return this;
+        return applyText(viewId, text);
     }
 
     public RecyclerViewHolder setSpannableText(int viewId, SpannableStringBuilder text) {
+        return applyText(viewId, text);
+    }
+
+    /**
+     * Both text setters end up in TextView.setText(CharSequence); only the accepted type differs.
+     */
+    private RecyclerViewHolder applyText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
         return this;
